The Gantt chart of tuples gives every tuple its own row, so a long list of tuples that simply follow one another becomes a tall staircase with a single bar per line. That wastes vertical space and hides how many tuples really run at once. I want callers of create2 to be able to ask for a compact chart, where tuples that do not overlap in time share a row and overlapping ones stay apart. Since rows then stop standing for single tuples, the axis label should say so with "filas". Existing calls must keep producing today's chart.

The layout is decided in createDataset. It walks the list by index and adds one Task per tuple to a single TaskSeries, named by position. The series ends up in a TaskSeriesCollection, and each distinct task name becomes a category, which in this horizontal chart is a row. The row count therefore always equals the tuple count, whatever the intervals look like.

That is fine for a handful of tuples, or for tuples that mostly overlap. For a sequence that runs one after another it is poor: forty consecutive tuples make forty rows with one bar each. The useful fact, that only one is active at any moment, has to be worked out by eye from a diagonal.

The compact layout should be something the caller chooses, because it gives something up. In the present chart the row label is the tuple's position in the list, so a reader can go from a bar back to its tuple. Once rows are shared that link is gone from the axis. TuplePlotDialog calls create2 with a name and the tuples, and that call should keep the chart it has now, so the two-argument form stays and passes false to a three-argument form that takes the choice.

For the shared rows I can lean on something the Gantt classes already offer: a Task can carry subtasks, and GanttRenderer draws the subtasks of a task as separate bars in the same category. So a row becomes a Task spanning its tuples, and each tuple hangs from it as a subtask. The alternative of one series per tuple with repeated category names does not fit, since the white paint is set only for series 0 and the renderer would probably also split each category's height between the series. With subtasks there is still exactly one series, so the paint setting holds; only the comment above it needs rewording, because it credits createDataset alone.

To place tuples I sort their tasks by start and put each one in the first row that is free, opening a new row when none is. Sorting first matters, because then only the last subtask of a row has to be checked: everything earlier in that row has already ended. For ordinary intervals this greedy order uses no more rows than the largest number of tuples active at one time. I sort a new list of tasks, not the caller's list, so the order the caller holds is left alone, and the sort is stable, so tuples with equal starts keep their relative order.

Take three tuples: 10:00 to 11:00, 11:00 to 12:00, and 10:30 to 11:30. Today they give three categories, "0", "1" and "2", in list order. In compact form the sorted order is first, third, second. The first opens row "0"; the third starts at 10:30, before 11:00, so it opens row "1"; the second starts at 11:00, exactly when row "0" becomes free, and joins it. The result is two rows, with row "0" spanning 10:00 to 12:00 and holding subtasks named "0" and "1", and row "1" holding the subtask named "2".

Touching intervals deserve a decision, and I let them share. Back-to-back tuples are the very case the compact chart is for, and demanding a gap would push a contiguous sequence onto two alternating rows. Since each bar is drawn with its own black outline, two neighbours that meet should still read as two bars.

Instantaneous tuples need a little more care. If the only test were that the new start is not before the last end, two tuples that both run from 10:00 to 10:00 would share a row and be drawn exactly on top of each other, hiding one. I therefore also require the new start to be after the last start. For a tuple with positive length that condition follows from the other one, so it changes nothing there; for the two instants it fails, and the second gets row "1".

The row's own duration has to grow as tuples join it, because the date axis most likely takes its range from the task and not from its subtasks. I keep the row's start and move its end to the end of the newest tuple. The start is right because the first tuple in the row has the earliest start, and the end is right because the newcomer begins no earlier than the previous one finished.

Both datasets need the same conversion from a tuple to a task, so I pull it into one private helper and have createDataset call it. The dates, the SimpleTimePeriod and the position name are built as before, and a tuple whose end precedes its start still makes the SimpleTimePeriod constructor throw, in either layout. The compact builder is public, next to createDataset, so the dataset can be had without the chart in the same way. An empty list gives a series with no tasks in both.

The axis label must follow the choice. Calling the rows "tuplas" when one of them may hold a dozen would be wrong, so compact charts say "filas", and the default keeps "tuplas". The header comment states the label and the source of the series, so it has to mention the second layout too. I leave the name argument alone, as it has no bearing on how rows are laid out.

A test can work on the datasets without drawing anything. It should pin the three-tuple example down to two categories with the right spans and subtask counts, the contiguous pair to one row, and two equal instants to two rows. It should also check that createDataset still gives three categories for the same input and that the caller's list keeps its order. One look at a rendered compact chart is worthwhile as well, to confirm that the subtask bars go through the custom bar painter in the library version in use. Each tuple scans the existing rows, which only costs noticeably when very many overlap, and then the chart is hard to read anyway.

@@ -2,7 +2,9 @@
  * Builds horizontal JFreeChart charts that place the tuples' time intervals along a date axis.
  * create pairs the custom TuplesDataset with TupleRenderer, which draws every tuple itself.
  * create2 turns the tuples into a Gantt TaskSeries through createDataset and draws each one as a
- * white bar with a rounded black outline. Both methods set up a category axis labelled "tuplas"
+ * white bar with a rounded black outline. On request it uses createCompactDataset instead, where
+ * tuples that do not overlap share a row. Both methods set up a category axis labelled "tuplas",
+ * or "filas" when rows are shared,
  * and a date axis formatted as day/month/year hour:minute:second, turn the plot horizontal and
  * drop the legend.
  */
@@ -16,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.RectangularShape;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,14 +72,25 @@
      * Grafico tipo Gantt con barras blancas de borde redondeado.
      */
     public static JFreeChart create2(String name, List<Tuple> tuples) {
-        IntervalCategoryDataset dataset = createDataset(tuples);
+        return create2(name, tuples, false);
+    }
 
-        CategoryAxis domainAxis = new CategoryAxis("tuplas");
+    /**
+     * Grafico tipo Gantt con barras blancas de borde redondeado.
+     *
+     * @param compact si es true, las tuplas que no se traslapan comparten fila; si es false, cada
+     *                tupla ocupa su propia fila.
+     */
+    public static JFreeChart create2(String name, List<Tuple> tuples, boolean compact) {
+        IntervalCategoryDataset dataset = compact ? createCompactDataset(tuples) : createDataset(tuples);
+
+        // A shared row does not stand for a single tuple, so the label changes with the layout.
+        CategoryAxis domainAxis = new CategoryAxis(compact ? "filas" : "tuplas");
         DateAxis dateAxis = new DateAxis();
         dateAxis.setDateFormatOverride(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
 
         GanttRenderer renderer = new GanttRenderer();
-        // Series 0 is the only series createDataset builds, so every bar is filled white.
+        // Series 0 is the only series in either dataset, so every bar is filled white.
         renderer.setSeriesPaint(0, Color.WHITE);
         renderer.setShadowVisible(false);
         renderer.setBarPainter(new StandardBarPainter() {
@@ -107,22 +123,67 @@
         TaskSeries serie = new TaskSeries("");
         
         for (int i = 0; i < tuples.size(); i++) {
-            Tuple iit = tuples.get(i);
-            
-            Date from = iit.getFromAsDate();
-            Date to =  iit.getToAsDate();
-            
-            // JFreeChart's SimpleTimePeriod requires start not after end, so a tuple whose end
-            // precedes its start makes this constructor throw.
-            SimpleTimePeriod stp = new SimpleTimePeriod(from, to);
             // Tasks are named by position, "0" for the first tuple and "1" for the second, so each
             // category is distinct even when two intervals coincide.
-            serie.add(new Task(Integer.toString(i), stp));
+            serie.add(createTask(i, tuples.get(i)));
         }
         
         TaskSeriesCollection collection = new TaskSeriesCollection();
         collection.add(serie);
 
         return collection;
+    }
+
+    /**
+     * Igual que createDataset, pero las tuplas que no se traslapan comparten fila.
+     */
+    public static IntervalCategoryDataset createCompactDataset(List<Tuple> tuples) {
+        List<Task> tasks = new ArrayList<Task>();
+        for (int i = 0; i < tuples.size(); i++) {
+            tasks.add(createTask(i, tuples.get(i)));
+        }
+        Collections.sort(tasks, new Comparator<Task>() {
+                @Override
+                public int compare(Task a, Task b) {
+                    return a.getDuration().getStart().compareTo(b.getDuration().getStart());
+                }
+            });
+
+        // Each row is a task spanning all its tuples, which hang from it as subtasks.
+        TaskSeries serie = new TaskSeries("");
+        for (Task task : tasks) {
+            Task row = findFreeRow(serie, task);
+            if (row == null) {
+                row = new Task(Integer.toString(serie.getItemCount()), task.getDuration());
+                serie.add(row);
+            }
+            row.setDuration(new SimpleTimePeriod(row.getDuration().getStart(), task.getDuration().getEnd()));
+            row.addSubtask(task);
+        }
+
+        TaskSeriesCollection collection = new TaskSeriesCollection();
+        collection.add(serie);
+        return collection;
+    }
+
+    private static Task findFreeRow(TaskSeries serie, Task task) {
+        Date start = task.getDuration().getStart();
+        for (int i = 0; i < serie.getItemCount(); i++) {
+            Task row = serie.get(i);
+            Task last = row.getSubtask(row.getSubtaskCount() - 1);
+            // Touching intervals may share a row; the first condition keeps apart tuples without
+            // length that fall on the same instant.
+            if (start.after(last.getDuration().getStart()) && !start.before(last.getDuration().getEnd())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Task createTask(int position, Tuple iit) {
+        // JFreeChart's SimpleTimePeriod requires start not after end, so a tuple whose end
+        // precedes its start makes this constructor throw.
+        SimpleTimePeriod stp = new SimpleTimePeriod(iit.getFromAsDate(), iit.getToAsDate());
+        return new Task(Integer.toString(position), stp);
     }    
 }
